While someone edits a route's crew, every single member change reloads the whole route list and asks the main navigation to refresh again, so adding three people does the same work three times. A route start that was postponed for crew assignment can also resume before the main navigation has handled that refresh.

Crew changes made in quick succession should lead to one refresh, shortly after the last of them. Closing the members screen should bring any outstanding refresh forward. The postponed start should follow the refresh, but a slow refresh must not hold it up for more than about a second.

The binding in question is provideRouteMembersHostCallbacks, which returns an anonymous RouteMembersHostCallbacks. Its onMembersChanged calls observeRouteList.refresh() at once, then launches a coroutine that hands RefreshRouteListInMainNavigation to the effect handler. Its onClosed launches another coroutine that calls resumeIfPending with the routeId. Neither method remembers anything about earlier calls.

The first consequence is repeated work. The refresh covers the whole list and ignores routeId, so a second change a moment later repeats exactly what the first one asked for. Editing a crew probably consists of several taps in a row, and the list is most likely behind the members screen during that time. Intermediate refreshes therefore buy the user very little.

The second consequence is about order. The effect and the resumption run in two unrelated coroutines on uiEffectHandler.coroutineScope. They are launched in a sensible order, but nothing makes the second wait for the first. If handle suspends, resumeIfPending can run while the main navigation still has the refresh ahead of it. Starting a route probably shows UI or changes status of its own, so I want the refresh effect settled first when that is possible.

Take three changes at 0, 200 and 400 ms, with the screen closed at 3000 ms. The present code calls refresh() three times and launches three effects. With a quiet period of 500 ms that restarts on each change, the only refresh happens at about 900 ms with a single effect. The close at 3000 ms then finds nothing due and goes straight on to the pending start.

Now take one change at 0 ms and a close at 50 ms. Today refresh() runs at 0 ms, and the effect and the resumption then proceed independently. In the new version the change only marks a refresh as due. The close at 50 ms performs that refresh on the calling thread, launches the effect and waits for its job before it calls resumeIfPending. When the timer fires at 500 ms, it sees that nothing is due and does nothing.

I considered refreshing only in onClosed, which would be simpler. That makes the list depend entirely on the close callback arriving. If the members feature ever reports a change without a later close, the list would stay stale, whereas today it does not. A quiet period combined with an early refresh on close covers both situations, and it needs only one flag and one timer job.

The opposite choice, refreshing on the first change and ignoring those that follow for a while, is wrong here. The last change is the one that matters, and a refresh taken before it would show an incomplete crew. That is why the timer restarts on every call. A very long run of rapid changes could keep postponing the refresh, but closing the screen ends that, so I do not think a maximum delay is worth its complexity.

Waiting for the effect carries a risk of its own. I do not know that handle always returns quickly; it may suspend until a collector takes the effect, and the main navigation may not be collecting at that moment. An unbounded join could then block the postponed start for good, which is worse than the present race. So the wait is limited to 1000 ms with withTimeoutOrNull. The effect runs in its own coroutine, which means that the limit ends the wait and does not cancel the effect.

The adapter now holds state, and that makes the binding's lifetime important. An unscoped binding gives each injection point its own object. If one class reported changes and another reported the close, the close would look at an object that never saw the change. Marking the provider with ActivityRetainedScoped gives one object per component, which matches the component the module is installed in. The comment at the top of the file says that no binding has a scope annotation, so it has to be corrected too.

Scoping also means that the adapter keeps the first PendingRouteStartAfterCrew and UiEffectHandler it is given. As before, a deferred start is found only if StartCurrentRouteUiAction receives the same PendingRouteStartAfterCrew. That depends on how the type is bound, so I keep the warning next to onClosed. I still have to check that the effect handler lives at least as long as this component.

The callbacks are plain functions and may come from any thread, while the timer runs on whatever dispatcher the handler's scope uses. I therefore put onMembersChanged and refreshIfDue under the adapter's monitor. If a timer has just expired when another change arrives, there are two outcomes. Either the timer takes the flag after that change has set it, in which case its refresh includes the change, or it took the flag earlier and the new timer refreshes again. No change is lost either way.

There is one difference in threading. When the quiet period runs out, observeRouteList.refresh() is called from a coroutine on the handler's scope and no longer from the thread that reported the change. On close it still runs on the calling thread. The method is not suspending and is probably safe in both places, but that needs a look before this goes in. A scope that has already been cancelled would drop the timed refresh, although a later close would still perform it.

Because the class is now more than two short overrides, I move it out of the provider into a private class with named constants for the two durations. The provider's name, parameters and return type stay as they are. Dagger's factories call the providers of RouteActivityRetainedModule through INSTANCE, so the module itself also remains an object. Other modules see only the RouteMembersHostCallbacks interface and need no change.

Tests should use virtual time with fake collaborators. Three changes within the quiet period must give one refresh and one effect, while two changes 600 ms apart must give two of each. A change followed by an immediate close must refresh before resumeIfPending sees the same routeId, and must not refresh again once the timer expires. A close without any change must resume without refreshing. Finally, with an effect that never completes, resumeIfPending must still be called after 1000 ms, and the effect's coroutine must still be active.

@@ -3,9 +3,10 @@
  * component. Each provider builds one action from shared services such as DataProvider, DBAdapter
  * and UiEffectHandler. Several actions take other actions as inputs: finishing a route goes
  * through the status-update action, and starting a route goes through status update plus refresh.
- * None of the bindings has a scope annotation, so every injection point gets a freshly built
- * object. RouteUiActionHandler receives its actions as Provider factories, while
- * RouteAddressUiActionHandler receives them already built. Two anonymous adapters also connect the
+ * Only the route-members callbacks are scoped to that component, because they remember a list
+ * refresh that is still due. Every other binding is unscoped, so each of its injection points gets
+ * a freshly built object. RouteUiActionHandler receives its actions as Provider factories, while
+ * RouteAddressUiActionHandler receives them already built. Two adapters also connect the
  * route-members feature back to route state.
  */
 package com.velteza.alvevik.feature.route.impl.di
@@ -77,9 +78,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.android.scopes.ActivityRetainedScoped
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Installing the module in ActivityRetainedComponent lets these bindings be injected there and
@@ -145,45 +150,21 @@
     /**
      * Lets the route-members feature report back without depending on route internals. When
      * members change, the route list is refreshed. When the members screen closes, any route start
-     * that was postponed for crew assignment is resumed.
-     */
-    @Provides
+     * that was postponed for crew assignment is resumed. The binding is scoped so that a change
+     * and the later close reach the same object, whichever injection point they come from.
+     */
+    @Provides
+    @ActivityRetainedScoped
     fun provideRouteMembersHostCallbacks(
         observeRouteList: ObserveRouteList,
         uiEffectHandler: UiEffectHandler,
         pendingRouteStartAfterCrew: PendingRouteStartAfterCrew,
     ): RouteMembersHostCallbacks {
-        return object : RouteMembersHostCallbacks {
-            /**
-             * The routeId argument is not used here. A change for any route refreshes the whole
-             * list.
-             */
-            override fun onMembersChanged(routeId: String) {
-                // Runs synchronously on the calling thread before the coroutine below is launched.
-                // The list refresh is therefore requested before the navigation effect is emitted.
-                observeRouteList.refresh()
-                // The effect is handled inside a coroutine on the effect handler's own scope. The
-                // callback itself is a plain function, so it returns immediately, and the effect's
-                // lifetime follows that scope.
-                uiEffectHandler.coroutineScope.launch {
-                    uiEffectHandler.handle(RouteFeatureUiEffect.RefreshRouteListInMainNavigation())
-                }
-            }
-
-            /**
-             * StartCurrentRouteUiAction also receives a PendingRouteStartAfterCrew. A start
-             * deferred there can only be resumed here if both resolve to the same instance, and
-             * that depends on how that type is bound elsewhere.
-             */
-            override fun onClosed(routeId: String) {
-                // resumeIfPending is called from a coroutine, so this callback never blocks while
-                // the pending start is processed. The routeId is passed through so only that
-                // route's pending start is considered.
-                uiEffectHandler.coroutineScope.launch {
-                    pendingRouteStartAfterCrew.resumeIfPending(routeId)
-                }
-            }
-        }
+        return RouteMembersHostCallbacksAdapter(
+            observeRouteList = observeRouteList,
+            uiEffectHandler = uiEffectHandler,
+            pendingRouteStartAfterCrew = pendingRouteStartAfterCrew,
+        )
     }
 
     /**
@@ -664,3 +645,61 @@
         )
     }
 }
+
+/** Time without a further crew change after which the route list is refreshed. */
+private const val MEMBERS_REFRESH_QUIET_PERIOD_MS = 500L
+
+/** Longest time a postponed route start waits for the refresh effect to be handled. */
+private const val MEMBERS_REFRESH_EFFECT_LIMIT_MS = 1_000L
+
+/**
+ * Collects crew changes into one refresh of the whole route list, so the routeId of a change is
+ * not used. The refresh runs when the changes pause or the members screen closes, whichever comes
+ * first.
+ */
+private class RouteMembersHostCallbacksAdapter(
+    private val observeRouteList: ObserveRouteList,
+    private val uiEffectHandler: UiEffectHandler,
+    private val pendingRouteStartAfterCrew: PendingRouteStartAfterCrew,
+) : RouteMembersHostCallbacks {
+
+    private var refreshDue = false
+    private var quietPeriod: Job? = null
+    private var refreshEffect: Job? = null
+
+    @Synchronized
+    override fun onMembersChanged(routeId: String) {
+        refreshDue = true
+        quietPeriod?.cancel()
+        quietPeriod = uiEffectHandler.coroutineScope.launch {
+            delay(MEMBERS_REFRESH_QUIET_PERIOD_MS)
+            refreshIfDue()
+        }
+    }
+
+    /**
+     * A start deferred by StartCurrentRouteUiAction can only be resumed here if both receive the
+     * same PendingRouteStartAfterCrew, and that depends on how that type is bound elsewhere.
+     */
+    override fun onClosed(routeId: String) {
+        val effect = refreshIfDue()
+        uiEffectHandler.coroutineScope.launch {
+            // The limit ends only the wait. The effect has its own coroutine and keeps running.
+            withTimeoutOrNull(MEMBERS_REFRESH_EFFECT_LIMIT_MS) { effect?.join() }
+            pendingRouteStartAfterCrew.resumeIfPending(routeId)
+        }
+    }
+
+    /** Returns the job of the latest refresh effect, or null if there has been none. */
+    @Synchronized
+    private fun refreshIfDue(): Job? {
+        if (refreshDue) {
+            refreshDue = false
+            observeRouteList.refresh()
+            refreshEffect = uiEffectHandler.coroutineScope.launch {
+                uiEffectHandler.handle(RouteFeatureUiEffect.RefreshRouteListInMainNavigation())
+            }
+        }
+        return refreshEffect
+    }
+}
